Error code lookup from authentication responses is inconsistent about letter case. The exact lookup upper-cases the response text, so the two server-outage codes spelled in mixed case can never be recognised there and come back as UNKNOWN. The substring lookup is case-sensitive, so a message such as "error=invalid_password" also resolves to UNKNOWN. The upper-casing follows the device locale, so on a Turkish-language device even "invalid_request" fails. Both lookups should match every error code regardless of case or device locale, so that users see the right message.

Right now fromResponseErrorCode upper-cases its argument with the no-argument toUpperCase() and passes the result to valueOf. That works for the upper-case constants, but SorryServerPlanStopException and SorryServerTroubleException are declared in mixed case. Upper-casing the input can never produce those exact names. The existing comment even says so: the two mixed-case constants can never match this way. The server-outage codes are exactly the ones a client most needs to tell apart from a generic failure, so this is a real gap.

fromResponseErrorCodeContained first tries the exact lookup and then falls back to a substring search with indexOf against each constant's toString(). That search is case-sensitive. The two lookups therefore disagree: the exact one ignores case for the upper-case names, the fallback does not. Take "error=invalid_password". Upper-cased, it becomes "ERROR=INVALID_PASSWORD", which is not a constant name, so the exact step gives UNKNOWN. The substring step then looks for "INVALID_PASSWORD" inside the lower-case text and finds nothing. The result today is UNKNOWN. Under the new code the input is normalised to "ERROR=INVALID_PASSWORD". Going through the constants in declaration order, PROVISIONAL_PASSWORD, INVALID_REQUEST and SHORT_PASSWORD are not contained in it, and INVALID_PASSWORD is, so the result is INVALID_PASSWORD.

There is also a locale problem. The no-argument toUpperCase() uses the device locale. On a Turkish-language device "invalid_request" becomes "İNVALİD_REQUEST" with dotted capitals, valueOf rejects it, and the user sees the unknown-error path. Since this is an Android client, the device locale is whatever the user picked, so this is a real risk too. Upper-casing with Locale.ROOT removes it. That needs an import of java.util.Locale.

I want one normalisation rule that both lookups share. I'll add a small private static helper, normalize, that upper-cases with Locale.ROOT. The exact lookup normalises the input once and walks values(), comparing it with each constant's name() normalised the same way. name() is what valueOf matched against, so for the upper-case constants the result is the same as before in any locale where upper-casing was already correct. For the two mixed-case constants, "SorryServerTroubleException" now normalises to "SORRYSERVERTROUBLEEXCEPTION", which equals the normalised constant name, so it returns SorryServerTroubleException instead of UNKNOWN. The try/catch around valueOf is no longer needed because the loop throws nothing for unknown text. It just falls through to UNKNOWN.

I could have used equalsIgnoreCase in the loop. But that would quietly turn a null argument into UNKNOWN, and the current contract, stated in the comment, is that null throws a NullPointerException that is not caught. Calling normalize on the input first keeps that: toUpperCase on null throws exactly as before. fromResponseErrorCodeContained calls the exact lookup first, so it keeps throwing on null as well. I'll rewrite the comment so it describes the new matching and still records the null behaviour.

In the substring search I normalise the input once before the loop and normalise each searchTarget.toString(). The length pre-check and the indexOf both use the normalised strings. Comparing normalised lengths is the correct bound, because upper-casing can change a string's length for a few characters. The iteration order is still the enum's declaration order, so when several names are contained, the first declared one still wins as today. I don't want to change which constant wins, only make the match case-blind.

Another option would be to give each constant an explicit wire string and look it up in a map. That is heavier than the problem needs, and it risks drifting from the names that AuthTask probably relies on when it passes server texts in. The constant names already are the codes, so normalising both sides is enough and touches only this enum.

Effect on callers: the login dialog compares against PROVISIONAL_PASSWORD by identity, and that still resolves exactly as before for upper-case input, and for lower-case input in any locale where upper-casing was already correct. AuthTask feeds its expected server-down text through the contained lookup. Exact-case outage names already matched there through indexOf. Now differently cased ones match too, and the direct exact lookup AuthTask uses for error responses can finally return the outage constants. That and the matching no longer depending on the device locale are the differences callers will notice, and they are the point of the change. Inputs that matched nothing before and contain no constant name in any case still give UNKNOWN. Text containing "unknown" in lower or mixed case, and no other constant name, now resolves to UNKNOWN through the loop rather than the fallback, which is the same value.

I'll also update the Javadoc of both lookups to say that case is ignored and the device locale does not matter, so the behaviour is documented where callers look.

Tests should pin down several things. Exact lookup of "invalid_request" and "INVALID_REQUEST" gives INVALID_REQUEST. "SorryServerPlanStopException", "SORRYSERVERPLANSTOPEXCEPTION" and "sorryserverplanstopexception" all give SorryServerPlanStopException. "invalid_request" gives INVALID_REQUEST with the default locale set to Turkish. Null still throws NullPointerException. The contained lookup maps "error=invalid_password" to INVALID_PASSWORD and "code: sorryservertroubleexception" to SorryServerTroubleException, and text with no code, such as "timeout", still gives UNKNOWN.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import calvizo.core.util.ConfigUtil;
+
+import java.util.Locale;
 
 /**
  * 認証の失敗時のエラーコードです。
@@ -37,24 +39,32 @@
      * <p>
      * 対応する {@code ErrorCode} がない場合、 {@link ErrorCode#UNKNOWN} を返します。
      * </p>
+     * <p>
+     * 大文字・小文字は区別せず、端末のロケールにも左右されません。
+     * </p>
      * @param errorString エラー文字列
      * @return 文字列に対応する列挙子
      */
     static ErrorCode fromResponseErrorCode(String errorString) {
-        try {
-            // The input is uppercased before lookup, so "invalid_request" matches. The two
-            // mixed-case constants can never match this way. A null input throws
-            // NullPointerException, which is not caught.
-            return ErrorCode.valueOf(errorString.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return UNKNOWN;
+        // The input and each constant name are uppercased with Locale.ROOT before comparing,
+        // so "invalid_request" and "sorryserverplanstopexception" both match on any device
+        // locale. A null input throws NullPointerException, which is not caught.
+        final String normalized = normalize(errorString);
+        for (ErrorCode candidate : values()) {
+            if (normalize(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
      * エラーコード定数文字列を含む文字列から対応する{@link ErrorCode}を返します。
      * <p>
      * 対応する {@code ErrorCode} がない場合、 {@link ErrorCode#UNKNOWN} を返します。
+     * </p>
+     * <p>
+     * 完全一致・包含チェックのいずれも大文字・小文字は区別しません。
      * </p>
      * @param strIncludingErrorCode エラーコード文字列
      * @return エラーコード文字列に対応する{@link ErrorCode}
@@ -73,13 +83,14 @@
             }
         }
 
-        // 包含チェックケース
+        // 包含チェックケース(大文字・小文字は区別しない)
+        final String normalizedInput = normalize(strIncludingErrorCode);
         for(ErrorCode searchTarget : ErrorCode.class.getEnumConstants()){
-            String searchTargetStr = searchTarget.toString();
+            String searchTargetStr = normalize(searchTarget.toString());
             // Names longer than the input are skipped because they cannot be contained in it.
-            if(searchTargetStr.length() <= strIncludingErrorCode.length()){
+            if(searchTargetStr.length() <= normalizedInput.length()){
                 // 開始位置は特に気にしない
-                if(strIncludingErrorCode.indexOf(searchTargetStr) >= 0){
+                if(normalizedInput.indexOf(searchTargetStr) >= 0){
                     return searchTarget;
                 }
             }
@@ -88,4 +99,16 @@
         // マッチしないケース
         return UNKNOWN;
     }
+
+    /**
+     * 大文字・小文字を区別せずに比較するため、文字列を正規化します。
+     * <p>
+     * 端末のロケールに左右されないよう {@link Locale#ROOT} で大文字化します。
+     * </p>
+     * @param value 正規化する文字列
+     * @return 大文字化した文字列
+     */
+    private static String normalize(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
